The push receiver learns the registration id only from the registration callback. If that callback does not come again while the id already exists, a freshly started app never hands it over, even though the id is read for the log on each connection change. When the push connection comes up, the receiver should be given any non-empty id it has not yet had in this process, once, through its usual registration call.

Today onRegister is the only place that hands a registration id to the receiver held by XPush. onConnected already reads the current id from JPushInterface, but all it does with it is build a log line. As I understand the library, the registration callback belongs to the moment an id is assigned, so a process that starts with an id already in place probably sees only the connection callback. The receiver then has nothing to work with, although the value has just been in our hands.

The connection callback is the natural place to close this gap, because it has the id and says whether the link is up. Forwarding on every connection change would be simpler, but a flaky network would then repeat the same id over and over, and the receiver may well do real work with it, such as telling a server. So I remember the last id handed over and forward only a different one. The memory has to be static, since the platform may create a new receiver object for each broadcast, and volatile, since I don't want to assume both callbacks share a thread. I keep it in memory rather than in preferences: a new process should deliver the id once again, as its receiver starts empty.

Take a process that starts with the id "abc" already assigned, where onConnected arrives with true. Under the present lines "abc" reaches the log and nothing else. With the change the receiver gets onRegister("abc") once, and a later drop and reconnect with the same id forwards nothing more. If onRegister arrives first with "abc", it is forwarded as now and remembered, so the following connection adds no second call. If onRegister arrives with null, the receiver still gets the empty string, and a later connection that finds "abc" passes it on.

Some cases must stay quiet. A disconnect, a null id and an empty id forward nothing from onConnected. That callback also never touches the XPush receiver today, so it must not begin to fail when a connection comes up before one is set. In that case I skip the call and leave the id unremembered, which lets the next connection try again. The id is recorded only after the receiver's call returns, so an exception there does not mark it as delivered. onRegister itself keeps forwarding every time, with no filtering.

The class comment says the remaining callbacks only log, which would no longer cover the connection callback, so it needs a sentence. Tests should pin down one call for two connections with the same id, a new call when the id changes, none on disconnect or for an empty id, and a retry after a missing receiver. Because the remembered id is static, each test needs its own id value. It still has to be checked that the XPush receiver copes with one registration call per process start.

@@ -4,7 +4,8 @@
  * receiver held by XPush. Custom messages are wrapped in the xpush CustomMessage type before they
  * are forwarded. A notification open clears the tray and passes the extras with channel code 6.
  * Tag and alias results go to TagAliasOperatorHelper first, and then the library's own handling
- * runs. The remaining callbacks only log.
+ * runs. When a connection comes up, a registration id that the receiver has not been given yet in
+ * this process is forwarded as well. The remaining callbacks only log.
  */
 package com.valrerix.smarthome.xpush.receiver;
 
@@ -31,6 +32,10 @@
 public class JPushMessageReceiver extends cn.jpush.android.service.JPushMessageReceiver {
 
     public static final String logTag = "push";
+
+    // The registration id last handed to the XPush receiver in this process. It is static because
+    // a new instance of this class may be created for each broadcast.
+    private static volatile String forwardedRegistrationId;
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -77,14 +82,36 @@
         LogUtils.info(logTag, "[onRegister] ");
         LogDebugUtils.info(logTag, "[onRegister] " + registrationId);
         // A null registration id becomes the empty string, so the receiver never gets null.
-        XPush.getInstance().getJPushReceiver().onRegister(registrationId==null?"":registrationId);
+        String id = registrationId==null?"":registrationId;
+        XPush.getInstance().getJPushReceiver().onRegister(id);
+        forwardedRegistrationId = id;
     }
 
     @Override
     public void onConnected(Context context, boolean connected) {
         // The registration id is read fresh from JPushInterface on each connection change, not
         // taken from the onRegister callback.
-        LogUtils.info(logTag, "[onConnected] " + connected+"--id--"+ JPushInterface.getRegistrationID(context));
+        String registrationId = JPushInterface.getRegistrationID(context);
+        LogUtils.info(logTag, "[onConnected] " + connected+"--id--"+ registrationId);
+        if (connected) {
+            forwardMissedRegistrationId(registrationId);
+        }
+    }
+
+    /**
+     * Hands the id to the XPush receiver unless it is empty or was the last one handed over.
+     */
+    private void forwardMissedRegistrationId(String registrationId) {
+        if (registrationId == null || registrationId.isEmpty()
+                || registrationId.equals(forwardedRegistrationId)) {
+            return;
+        }
+        // A connection may come up before a receiver is set; the next connection tries again.
+        if (XPush.getInstance().getJPushReceiver() == null) {
+            return;
+        }
+        XPush.getInstance().getJPushReceiver().onRegister(registrationId);
+        forwardedRegistrationId = registrationId;
     }
 
     @Override
